The move from the function progress screen to the function done screen can be turned into a Bundle, but nothing turns such a Bundle back into the same directions value. Any code that needs to keep a pending move, for example across a saved instance state, has to read the "function" and "title" keys by hand and repeat the empty-string fallback. The key names are also written as bare literals. I want one place that names the two keys and a supported way to rebuild an equal directions value from a bundle laid out like its arguments, with the current fallback behaviour.

Today the class carries two strings, `function` and `title`, and a fixed action id. `getArguments` writes the two strings into a fresh Bundle under the literal keys "function" and "title". The comment there warns that these keys must match what `FunctionDoneFragmentArgs.fromBundle` reads, and that under any other key the reader falls back to empty strings. Nothing goes the other way. A bundle produced here can be read by the done screen, but it cannot be read back into an `ActionFunctionProgressToFunctionDone`.

That gap matters for this class's own job. The finishing coroutine builds the value from the feature name and the progress screen's title, and it navigates only while the progress screen is the current destination. If that moment is missed, holding on to the pending move means keeping its arguments somewhere, and the natural container is the Bundle that `getArguments` already produces. Turning that bundle back into a directions value currently takes hand-written `getString` calls with the key literals copied a third time, after this class and the done screen's args reader. Each copy is one more place where the names can drift.

My plan has two parts. First, I name the keys once, as public constants `KEY_FUNCTION` and `KEY_TITLE`, and have `getArguments` use them. Their values stay "function" and "title", so every bundle written today keeps the same layout. The done screen's reader and any saved state are unaffected. Second, I add a static `fromBundle(Bundle)` that reads both keys through a small private helper and passes the results to the existing two-string constructor. I keep the method at the end of the class so the present members keep their order.

I mirror the name `fromBundle` from the args reader on purpose. It is the convention this navigation code already uses for "read these keys out of a bundle", and a reader of the progress side will look for that name. I considered a mutable holder or a parcelable form instead, but that would add a second stored format for something the existing argument bundle already describes fully. The action id does not need to be stored, because it is constant for the class, as the constructor comment says.

The fallback has to match what the arguments promise. The existing comment says a reader falls back to empty strings. So the helper returns `""` whenever `Bundle.getString` yields null, and that happens when the key is missing, when it holds an explicit null, or when it holds a value of another type. This also keeps the constructor's `Intrinsics.checkNotNullParameter` calls satisfied, since they would otherwise throw on a null string. The bundle itself must not be null. I check it with `Intrinsics.checkNotNullParameter(bundle, "bundle")`, the same way the constructor checks its parameters, rather than quietly treating a missing bundle as empty.

Two examples show the effect. Take `new ActionFunctionProgressToFunctionDone("junk_clean", "Junk Files")`. Its `getArguments()` gives a bundle with function=junk_clean and title=Junk Files. Today the only way back is manual reading. With the new method, `fromBundle` on that bundle gives a value whose `equals` returns true against the original, because `equals` compares only the two strings, and whose `hashCode` is the same `function*31 + title`. For the second example, take an empty Bundle. `fromBundle` gives `("", "")`, which equals the instance made with no arguments and hashes to 0, as the `hashCode` comment describes. A bundle holding only title=Done gives `("", "Done")`.

Callers see no other difference. The two constructors, the public fields, `getActionId`, `getArguments`, `equals`, `hashCode` and `toString` all behave exactly as before. The call that builds the value from `function` and `title` compiles and produces the same value and the same bundle. What is new on the surface is the two public key constants and the static factory. The file header comment currently ends by saying the args reader uses the same two keys, and I extend it to say that the keys can also be read back here. The `getArguments` comment already speaks of "these keys" and stays true with the constants in place.

Edge cases are covered by the fallback rule. A string stored under an unrelated key is ignored, so a bundle using "Function" with a capital letter reads as an empty function. That matches what the done screen would see, and that agreement is the point. Very long or non-ASCII strings pass through unchanged, because nothing is trimmed or normalised. The method never throws for content, only for a null bundle.

A test should pin down four things. A round trip through `getArguments` and `fromBundle` gives an equal value with an equal hash for non-empty strings. An empty bundle gives a value equal to the no-argument instance. An explicit null and a non-string value under either key each read as `""`. `KEY_FUNCTION` and `KEY_TITLE` still equal "function" and "title", so the layout the done screen depends on cannot change silently.

@@ -3,7 +3,9 @@
  * NavDirections value carrying function and title strings. FunctionProgressFinishedCoroutine
  * builds one from the current feature's name and the progress screen's title argument. It
  * navigates with it only while the progress screen is the current destination.
- * FunctionDoneFragmentArgs.fromBundle reads the same two keys.
+ * FunctionDoneFragmentArgs.fromBundle reads the same two keys, and fromBundle here reads them
+ * back into an equal directions value, so a pending move can be rebuilt from a bundle laid
+ * out like its arguments, for example one kept in saved state.
  */
 package app.navigation.args;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionFunctionProgressToFunctionDone implements NavDirections {
+
+    /** Argument key for the feature name; FunctionDoneFragmentArgs.fromBundle reads the same key. */
+    public static final String KEY_FUNCTION = "function";
+
+    /** Argument key for the screen title; FunctionDoneFragmentArgs.fromBundle reads the same key. */
+    public static final String KEY_TITLE = "title";
 
     public final int actionId;
 
@@ -42,8 +50,8 @@
         // These keys must match the ones FunctionDoneFragmentArgs.fromBundle reads; under any
         // other key the reader would fall back to empty strings.
         Bundle result = new Bundle();
-        result.putString("function", this.function);
-        result.putString("title", this.title);
+        result.putString(KEY_FUNCTION, this.function);
+        result.putString(KEY_TITLE, this.title);
         return result;
     }
 
@@ -81,4 +89,23 @@
         stringBuilder.append(", title=");
         return stringBuilder.append(this.title).append(')').toString();
     }
+
+    /**
+     * Rebuilds the directions from a bundle laid out like getArguments(). A key that is
+     * missing, holds null or holds a non-string value reads as an empty string, the same
+     * fallback FunctionDoneFragmentArgs.fromBundle applies, so an empty bundle gives a value
+     * equal to the one made by the no-argument constructor.
+     */
+    public static ActionFunctionProgressToFunctionDone fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String function = readString(bundle, KEY_FUNCTION);
+        String title = readString(bundle, KEY_TITLE);
+        return new ActionFunctionProgressToFunctionDone(function, title);
+    }
+
+    private static String readString(Bundle bundle, String key) {
+        // getString yields null for a missing key, an explicit null and a value of another type.
+        String value = bundle.getString(key);
+        return value != null ? value : "";
+    }
 }
